The app tests check only the third course in the list. They tap row 2, confirm its title, image and video, and open that one lesson. The list has 40 courses, and nothing checks that the others open the lesson they display. A wrong title, drawable or video name on any other row would go unnoticed.

The tap helper also only reaches rows that are already laid out on screen, so rows further down cannot be tested at all.

The suite should tap every row, wherever it sits in the list. It should confirm that each row opens a lesson matching its own title, image and an existing video. It should also confirm that each lesson screen shows what it was opened with.

Today `tapRow` passes `app.list.getChildAt(position)` to `performItemClick`. Its comment admits the limitation: the position has to be on screen after setup. `getChildAt` indexes the views that are laid out, counted from the first visible row, and it returns null for any index outside them. So the suite can only ever tap the handful of rows that happen to fit the Robolectric screen. The only position actually exercised is 2.

The first test pins row 2 in detail. It checks the Arabic title in `textView3`, the Finnish title in `textView4` and the drawable in `imageView4`, plus the three extras "cuor", "img" and "sta" on the started intent. The second test opens that lesson and checks its screen. It also loops over `app.videoNames` to confirm that each name has a raw resource.

That loop proves the videos exist. It does not prove that any row other than 2 points at the right one, or at a video in that list at all. The other 39 rows are trusted blindly.

The real weakness is therefore the gap between "the adapter has 40 items" and "one item behaves". The row view and the click handler very likely read from parallel tables. If those tables drift out of step for one entry, the screen shows one course and opens another. No current check would fail.

The fix starts with reaching any row. I want a small helper, `rowAt`, that first asks the list for the laid-out child at `position - getFirstVisiblePosition()`. If that child is null, because the row is off screen, it falls back to `getAdapter().getView(position, null, app.list)`. That call builds the row the same way the list would when scrolled there.

For rows already on screen the helper returns exactly what the old code returned. Row 2 still comes from the laid-out view, so the first test's checks keep their meaning. I also switch that test to the helper so there is one way of fetching a row.

I considered scrolling the list instead, with `setSelection` and then a layout pass, so the real child exists. That depends on Robolectric's layout and looper behaviour for each step. It would make a 40-row loop slow and fragile.

The adapter's own `getView` is what the list calls anyway, so its output is the honest picture of the row. The click listener receives the position as well as the view, so a detached row view is enough for `performItemClick`. `tapRow` keeps its signature and its habit of passing the position as the id. Its comment changes, because the on-screen restriction no longer holds.

With that in place, the first new test walks every position from 0 to `getCount() - 1`. For each row it reads the two titles and the drawable id from the row view, then taps the row.

It asserts that an intent was started at all, since `getNextStartedActivity` gives null when the tap does nothing. It asserts that the intent targets `Plaeeng` and that "sta" is the Finnish title, a newline, then the Arabic title. It asserts that "img" is the row's drawable id written as a string, and that "cuor" is one of the names in `app.videoNames`.

Membership in `videoNames` ties this test to the existing resource check. A "cuor" in that list is already known to resolve to a raw file, so every row now provably opens an existing video.

To make membership cheap and independent of whether `videoNames` is an array or a list, I copy it into a `HashSet` with the same for-each loop the file already uses. After the loop I assert that no further activity was queued. Each tap must start exactly one lesson, not two.

Every assertion in the loop carries "row " plus the position as its message. A failure then points straight at the broken entry, in the same spirit as the existing `assertNotEquals(cuor, ...)` that names the missing video.

Here is an example. Under the present lines, `tapRow(app, 30)` calls `getChildAt(30)`. If fewer than 31 rows are laid out that is null, and the click reaches the listener with no view. The first test, for its part, reads row 2 only and checks "Kysyä\nطرح الاسئلة " against "sta".

Under the new lines, `rowAt(app, 30)` finds no child and builds the row through the adapter. The test reads that row's own Finnish and Arabic strings and expects "sta" to be exactly those joined by "\n", whatever they are.

For row 2 the new loop repeats most of the old expectations. The row shows "Kysyä" and "طرح الاسئلة ", so it expects "Kysyä\nطرح الاسئلة ". It expects "img" to equal `"" + R.drawable.assila` and "cuor" to be in the set.

The second new test covers the other half of the journey. For every position it taps the row and opens the resulting intent with `open`. It checks that `textView` shows the "sta" extra and that `imageView` was created from `Integer.parseInt` of the "img" extra. It also checks that the video URI is "android.resource://" plus the package plus "/raw/" plus the "cuor" extra.

This test reads its expectations from the intent rather than from hard-coded strings. The first new test has already tied the intent to the row, so together they chain row to intent to screen for all 40 courses. The existing row-2 test stays as the one place with literal values, which guards against the row and the intent being wrong in the same way.

Each opened lesson probably posts its delayed message 0, as the interstitial test shows. This test never idles the main looper, so none of those messages fire, and the 40 activities do not interfere with each other. The cost is 40 activity setups in one test. That is acceptable for a Robolectric suite and far cheaper than scrolling.

Both loops bound themselves by `getCount()` instead of a literal 40. The first test still pins the count at 40, so adding a course later needs an edit to that count but not to the loops.

The remaining changes are imports: `assertNotNull` and `assertNull` for the started-activity checks, and `HashSet` with `Set` for the name set. No existing assertion is dropped or loosened, and the helpers' names and signatures stay as they were.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,16 +46,31 @@
         return (ListCours) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** The row at position, as laid out on screen or, past the screen, as the adapter would draw it. */
+    private static View rowAt(ListCours app, int position) {
+        // getChildAt counts from the first row on screen and gives null outside the laid-out rows.
+        View shown = app.list.getChildAt(position - app.list.getFirstVisiblePosition());
+        return shown != null ? shown : app.list.getAdapter().getView(position, null, app.list);
+    }
+
     private Intent tapRow(ListCours app, int position) {
-        // getChildAt only reaches rows already laid out, so the tapped position must be on screen
-        // after setup. The id argument simply repeats the position.
-        app.list.performItemClick(app.list.getChildAt(position), position, position);
+        // Any position in the adapter can be tapped; rows below the screen come from rowAt.
+        // The id argument simply repeats the position.
+        app.list.performItemClick(rowAt(app, position), position, position);
         // Null when the tap started no activity.
         return shadowOf(app).getNextStartedActivity();
     }
 
     private Plaeeng open(Intent lesson) {
         return Robolectric.buildActivity(Plaeeng.class, lesson).setup().get();
+    }
+
+    private static Set<String> videoNamesOf(ListCours app) {
+        Set<String> names = new HashSet<>();
+        for (String cuor : app.videoNames) {
+            names.add(cuor);
+        }
+        return names;
     }
 
     private static int imageOf(View view, int id) {
@@ -66,7 +85,7 @@
     public void startsOnTheCourseListAndATapOpensThatLesson() throws Exception {
         ListCours app = startApp();
         assertEquals(40, app.list.getAdapter().getCount());
-        View row = app.list.getChildAt(2);
+        View row = rowAt(app, 2);
         // The trailing space belongs to the expected title.
         assertEquals("طرح الاسئلة ", textOf(row, R.id.textView3));
         assertEquals("Kysyä", textOf(row, R.id.textView4));
@@ -82,6 +101,28 @@
     }
 
     @Test
+    public void everyRowOpensTheLessonItShows() throws Exception {
+        ListCours app = startApp();
+        Set<String> videos = videoNamesOf(app);
+        int count = app.list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(app, position);
+            String arabic = textOf(row, R.id.textView3);
+            String finnish = textOf(row, R.id.textView4);
+            Intent lesson = tapRow(app, position);
+            // The position is the failure message, to point at the row that went wrong.
+            assertNotNull("row " + position, lesson);
+            assertEquals("row " + position, Plaeeng.class.getName(), lesson.getComponent().getClassName());
+            assertEquals("row " + position, finnish + "\n" + arabic, lesson.getStringExtra("sta"));
+            assertEquals("row " + position, "" + imageOf(row, R.id.imageView4), lesson.getStringExtra("img"));
+            // A name in videoNames is known to have its raw file, see the lesson test below.
+            assertTrue("row " + position, videos.contains(lesson.getStringExtra("cuor")));
+        }
+        // Each tap started exactly one lesson.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void lessonShowsItsTitleImageAndVideo() throws Exception {
         ListCours app = startApp();
         Plaeeng lesson = open(tapRow(app, 2));
@@ -94,6 +135,23 @@
             // getIdentifier gives 0 for a missing raw resource. The name is the failure message,
             // to point at the missing video.
             assertNotEquals(cuor, 0, lesson.getResources().getIdentifier(cuor, "raw", PACKAGE));
+        }
+    }
+
+    @Test
+    public void everyLessonShowsTheTitleImageAndVideoItWasOpenedWith() throws Exception {
+        ListCours app = startApp();
+        int count = app.list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(app, position);
+            Plaeeng lesson = open(intent);
+            View screen = lesson.getWindow().getDecorView();
+            assertEquals("row " + position, intent.getStringExtra("sta"), textOf(screen, R.id.textView));
+            assertEquals("row " + position, Integer.parseInt(intent.getStringExtra("img")),
+                    imageOf(screen, R.id.imageView));
+            VideoView video = (VideoView) lesson.findViewById(R.id.videoView);
+            assertEquals("row " + position, "android.resource://" + PACKAGE + "/raw/" + intent.getStringExtra("cuor"),
+                    shadowOf(video).getVideoURIString());
         }
     }
 
